The block-break events fired for sweep breaks always carry no block entity. The file notes that the trailing argument is the block entity, but listeners on the Fabric BEFORE and AFTER break events get null even when the block is a chest, a sign or anything else with one. When a listener vetoes a break, the cancellation event never fires either. Protection, logging and inventory mods that rely on these values see a different picture than for a normal player break. Sweep breaks should report the real block entity to both events and notify cancellation listeners the way Fabric does.

Right now `beforeBreak` hands `PlayerBlockBreakEvents.BEFORE` a hard-coded null as the block entity and returns whatever the combined listeners answer. `afterBreak` does the same with `AFTER`. The comment above the BEFORE call admits that the trailing null is the block entity argument. So the mod knowingly passes less than Fabric's own break path would. A listener that inspects the block entity, for example to refuse breaking a locked container or to log what was inside, gets nothing for a sweep break.

There is a second gap in the same method. When any BEFORE listener returns false the break is cancelled, and nothing else happens here. Fabric's own break path follows a veto with `PlayerBlockBreakEvents.CANCELED`, and mods use that event to react to a refused break. Sweep breaks skip it entirely, so those listeners never learn about the veto.

Reading the block entity in `beforeBreak` is straightforward because the block is still in place. `level.method_8321(pos)` returns it, or null when the block has none, which keeps the null case identical to today. `afterBreak` is harder. By the time it runs the block has probably been removed already, so a fresh lookup there would usually return null or even a replacement. The `Platform` signature for `afterBreak` only carries level, player, position and state. Other code in the program calls it and I cannot widen it, so the entity has to travel from `beforeBreak` to `afterBreak` inside this class.

I will keep a small map from level and position to the block entity seen in `beforeBreak`. `afterBreak` removes the matching entry and passes it on. The key is a private record of the `class_3218` and an immutable copy of the position, taken with `method_10062`. A caller could pass a mutable position and change it between the two calls, and a mutated key inside a hash map would never be found again. For a position that is already immutable the copy is the same object, so nothing is lost. The level in the key uses identity-based equality, which is exactly what I want: the same coordinates in two dimensions must not collide.

I considered keying only by position and trusting that each `beforeBreak` is directly followed by its `afterBreak`. A single "last block entity" field would then be enough. But a sweep probably checks several blocks before breaking them, or interleaves the calls, and nothing in these lines promises strict pairing. A map keyed by level and position is correct in either order and costs almost nothing.

The map needs a way to drop entries whose `afterBreak` never comes. That happens when `beforeBreak` allows a break but the break then fails for another reason, or when the caller simply stops. `afterBreak` removing its entry covers the normal path. A vetoed break removes any entry for its key right away. An allowed break with no block entity also removes any stale entry for that key rather than storing null, so the map only ever holds real entities.

For leftovers I hook into the world tick, which is already registered. The current registration passes `ServerHooks::levelTickEnd` directly. I turn it into a lambda that first calls `ServerHooks.levelTickEnd(level)` and then drops every entry whose level is that level. The order matters. `levelTickEnd` is probably where queued sweeps run, and a break started and finished there must still find its entry, so the cleanup comes after it. A break whose two halves span more than one tick would lose its entity and fall back to null. I think that is unlikely and it is no worse than today.

`SERVER_STOPPING` gets the same treatment. It still calls `ServerHooks.serverStopping()` first and then clears the whole map. The map holds references to block entities and levels, and in an integrated server a single instance of this class outlives one world. Clearing on stop keeps a previous world's levels from being pinned in memory.

The cancellation notice goes in the false branch of `beforeBreak`. After the BEFORE listeners refuse, `PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled` runs with the same level, player, position, state and block entity. The return value of `beforeBreak` is still the BEFORE result, so callers that stop a sweep on false behave as before. The only visible difference for them is that cancellation listeners now run once per vetoed block. If the server-side sweep code already resends the block to the client on a veto, a CANCELED listener that does the same is redundant but harmless. That still has to be checked, though I expect ServerHooks does not duplicate this.

Take a chest broken by a sweep with no objecting listener. Under the present lines BEFORE sees the chest state and a null entity, returns true, and AFTER later sees null as well. Under the new lines BEFORE sees the chest's block entity, the map stores it under the level and the chest's immutable position, and `afterBreak` takes it out and hands the same object to AFTER. Afterwards the map is empty again.

Now take a plain dirt block that a claim mod refuses. Today BEFORE gets null, returns false, `beforeBreak` returns false, and nothing more happens. With the change BEFORE still gets null, because dirt has no block entity, and still returns false. CANCELED then fires once with null as the entity, any entry for that position is removed, and `beforeBreak` still returns false.

Edge cases I need to keep in mind: a `beforeBreak` for a position that already has an entry from an earlier unfinished break simply replaces it. An `afterBreak` with no entry passes null, exactly as today. Everything here probably runs on the server thread, since the callers are the sweep logic and server events, so a plain `HashMap` without locking is enough. If the calls ever moved to another thread that assumption would need revisiting. The comment above the BEFORE call describes the null argument, so it needs rewording to say where the block entity now comes from.

A test should break a block with a block entity through the sweep with a BEFORE and an AFTER listener registered. It should assert both receive the same non-null entity. A second case registers a BEFORE listener that returns false and asserts that CANCELED fires exactly once and AFTER does not. A third calls `beforeBreak` without `afterBreak`, lets one world tick pass, then calls `afterBreak` for that position and checks that AFTER receives null, which proves the cleanup after `levelTickEnd` works. The existing test fake player from `testFakePlayer` is a natural source for the player argument in all three.

@@ -3,7 +3,8 @@
  * installs this instance as the Platform, runs shared init and registers the three payload codecs.
  * It then hooks connection, networking, block and item use, world tick, shutdown and command
  * events into ServerHooks. The remaining methods answer Platform queries through FabricLoader, the
- * Fabric block-break events, FakePlayer and the Fabric networking API.
+ * Fabric block-break events, FakePlayer and the Fabric networking API. Block-break events receive
+ * the block entity read before the break, and a vetoed break also fires the CANCELED event.
  */
 package io.github.evmefen.harvestsweep.platform.fabric;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -35,6 +38,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -47,6 +51,19 @@
      * Name of an extra UseBlockCallback phase ordered after the default one.
      */
     private static final class_2960 LATE = HarvestSweep.id("late");
+
+    /**
+     * Block entities read by beforeBreak, kept until the matching afterBreak so the AFTER event
+     * receives the entity the block had before it was removed. Entries left by a break that never
+     * completed are dropped at the end of their level's tick and when the server stops.
+     */
+    private final Map<PendingBreak, class_2586> pendingBlockEntities = new HashMap<>();
+
+    /**
+     * Key of a pending break: the level and an immutable copy of the position.
+     */
+    private record PendingBreak(class_3218 level, class_2338 pos) {
+    }
 
     @Override
     public void onInitialize() {
@@ -78,8 +95,16 @@
         UseBlockCallback.EVENT.addPhaseOrdering(Event.DEFAULT_PHASE, LATE);
         UseBlockCallback.EVENT.register(LATE, ServerHooks::useBlock);
         UseItemCallback.EVENT.register(ServerHooks::useItem);
-        ServerTickEvents.END_WORLD_TICK.register(ServerHooks::levelTickEnd);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerHooks.serverStopping());
+        // Stale break entries for the level are dropped after ServerHooks has done its end-of-tick
+        // work, so a break it starts and completes there still finds its block entity.
+        ServerTickEvents.END_WORLD_TICK.register(level -> {
+            ServerHooks.levelTickEnd(level);
+            pendingBlockEntities.keySet().removeIf(key -> key.level() == level);
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            ServerHooks.serverStopping();
+            pendingBlockEntities.clear();
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ServerHooks.commands(dispatcher));
     }
@@ -118,14 +143,29 @@
 
     @Override
     public boolean beforeBreak(class_3218 level, class_3222 player, class_2338 pos, class_2680 state) {
-        // The trailing null is the block entity argument; a false from any listener cancels the
-        // break.
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, null);
+        // The block entity is read while the block is still in place, passed to the listeners and
+        // kept for afterBreak. A false from any listener cancels the break, and the CANCELED
+        // listeners are then told, as Fabric does for a break by the player.
+        class_2586 blockEntity = level.method_8321(pos);
+        boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, blockEntity);
+        PendingBreak key = new PendingBreak(level, pos.method_10062());
+        if (allowed && blockEntity != null) {
+            pendingBlockEntities.put(key, blockEntity);
+        } else {
+            pendingBlockEntities.remove(key);
+        }
+        if (!allowed) {
+            PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, state, blockEntity);
+        }
+        return allowed;
     }
 
     @Override
     public void afterBreak(class_3218 level, class_3222 player, class_2338 pos, class_2680 state) {
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, null);
+        // The block is usually gone by now, so the entity comes from the matching beforeBreak;
+        // without one the argument stays null.
+        class_2586 blockEntity = pendingBlockEntities.remove(new PendingBreak(level, pos.method_10062()));
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, blockEntity);
     }
 
     @Override
